The five prayer offsets can only be read from the stored JSON form when an Adjustment is first built. Once an Adjustment exists, for example the default one, there is no way to load a new set of offsets from that same JSON form. Callers have to parse it themselves and call five setters. We want one call that replaces all five offsets from such a string, and it should behave exactly as the constructor does.

Today the five-argument constructor is the only place that turns a JSON string into offsets. It asks Gson for a ManualAdjustment and copies its Fajr, Dhuhr, Asr, Maghrib and Isha values into the fields. Everything after construction goes through the individual setters. The program already builds Adjustments in two ways: from database rows through that constructor, and as a plain default with every offset at 0. So a default Adjustment, or one whose offsets must be refreshed from a new string, cannot take the JSON form directly. Any caller that wants that has to repeat the Gson call and the five assignments, which risks drifting from how the constructor reads the same data.

I will move the parsing into a public method that takes the JSON string and sets all five offsets. The constructor then just calls it, so there is a single place that knows how the string maps onto the fields. I considered a second constructor or a static factory instead. Neither helps with an object that already exists, and the need is exactly to update one. A method that returns a fresh ManualAdjustment would push the five assignments back onto every caller.

The method's behaviour on bad input has to match the constructor's, because the constructor now relies on it. A null string still makes Gson return null, and the next line still throws, so the constructor's contract is unchanged. The comment that described this inside the constructor would now point at lines that have moved, so I rewrite it to refer to the new method and document the rule there. One useful property follows from the order of operations. Parsing happens before any field is written. Malformed JSON throws from Gson, and a null string throws when the first getter is read. In both cases the existing offsets stay untouched, so an object is never left half updated. A test should pin that down. It should also check that a default Adjustment given a valid string ends up with the same five values as one constructed from that string.

Take a string that ManualAdjustment parses to Fajr 2, Dhuhr 0, Asr 1, Maghrib 3 and Isha -2. Under the present code, new Adjustment("ALL", 3, 0, 0, s) yields those five offsets, and a default Adjustment stays at 0 for all of them with no way to take s. Under the new code the constructor yields the same five values. Calling the new method with s on a default Adjustment also moves it to 2, 0, 1, 3 and -2, while country id ALL and method 3 stay as they were. Calling it with null throws, and the offsets remain at 0.

The calling code is unaffected. The SQL helper still uses the same constructor signature, and the getters still return the same Integer values, so the activities and the fragment keep working as they do today.

@@ -45,14 +45,9 @@
 		this.mMethod = method;
 		this.mAsrMethod = asrMethod;
 		this.mAngleBasedMethod = angleBasedMethod;
-		// The five offsets come only from this parsed object; a null string makes Gson return null
-		// and the next line throw, so callers must pass a JSON object.
-		ManualAdjustment adjustment = new Gson().fromJson(jsonCalculationMethod, ManualAdjustment.class);
-		this.mAdjustmentFajr = adjustment.getFajr();
-		this.mAdjustmentDhuhr = adjustment.getDhuhr();
-		this.mAdjustmentAsr = adjustment.getAsr();
-		this.mAdjustmentMaghrib = adjustment.getMaghrib();
-		this.mAdjustmentIsha = adjustment.getIsha();
+		// The five offsets come only from the parsed JSON; see setManualAdjustment for why a null
+		// string throws, so callers must pass a JSON object.
+		setManualAdjustment(jsonCalculationMethod);
 	}
 	
 	// Getters and Setters
@@ -127,4 +122,24 @@
 	public void setAdjustmentIsha(Integer adjustmentIsha) {
 		this.mAdjustmentIsha = adjustmentIsha;
 	}
+	
+	/**
+	 * Replaces the Fajr, Dhuhr, Asr, Maghrib and Isha offsets at once with the values parsed from a
+	 * JSON string in the same form the constructor accepts. The string is parsed before any offset
+	 * is changed, so malformed JSON leaves the current offsets in place. A null string makes Gson
+	 * return null and this method throw before any offset is changed, so callers must pass a JSON object.
+	 */
+	public void setManualAdjustment(String jsonCalculationMethod) {
+		ManualAdjustment adjustment = new Gson().fromJson(jsonCalculationMethod, ManualAdjustment.class);
+		Integer fajr = adjustment.getFajr();
+		Integer dhuhr = adjustment.getDhuhr();
+		Integer asr = adjustment.getAsr();
+		Integer maghrib = adjustment.getMaghrib();
+		Integer isha = adjustment.getIsha();
+		this.mAdjustmentFajr = fajr;
+		this.mAdjustmentDhuhr = dhuhr;
+		this.mAdjustmentAsr = asr;
+		this.mAdjustmentMaghrib = maghrib;
+		this.mAdjustmentIsha = isha;
+	}
 }
